The home task invite list can only show the day on which the repository was created. There is no supported way to ask for another day, or to return to the current day once midnight has passed, short of writing a correctly formatted string into `data`. Let callers choose a calendar day or go back to today, effective from the next first-page load. A list that is already paging should keep its own day until then, even when `data` is set directly, and a late first-page answer for an abandoned day must not overwrite the count. Without a choice, the creation day stays the default.

The request date lives in `data`, a public string that `init` fills once from `Calendar.getInstance()`. All three load functions pass that field to `getInviteData`, so a repository created on 5 March 2024 sends `2024-3-5` for every page it ever loads. That suits a screen that only cares about the day it was opened. It gives no help to someone who wants yesterday's invites, or who leaves the screen open past midnight and then reloads.

Strictly speaking, a caller can already assign `data`, because it is a public `var`. The caller would then have to know the exact format, including that `Calendar.MONTH` needs one added and that nothing is zero-padded. That knowledge sits in `init` and cannot be reused from outside. I want callers to hand over a `Calendar` and leave the formatting here, so I move the existing expression into a private `formatDate` and build `selectDate` and `selectToday` on top of it.

I considered a constructor parameter for the day instead. `HomeTaskViewModelFactory` builds the repository without arguments and `HomeTaskViewModel` holds on to that instance, so a day fixed at construction would force the view model to replace its repository for each choice. A method on the living instance fits that arrangement better, and the no-argument construction continues to compile. I take a `Calendar` rather than three integers because the month convention is then already settled by the type, and the class uses `Calendar` anyway.

Making the day selectable exposes a weakness in how the later pages are requested. `loadAfter` and `loadBefore` read `data` at the moment they run. If a user picks a new day while the old list is still being scrolled, page 2 of the new day would be appended to page 1 of the old one. I therefore need two values: the day wanted for the next list, which stays in `data`, and the day of the list being paged, which I keep in a private `pagedDate`.

`loadInitial` is the natural point to carry one value over to the other, because it starts a list. It copies `data` into a local `listDate`, stores that in `pagedDate` and requests page 1 with it, while the other two functions send `pagedDate`. Take a list started for `2024-3-5`, after which `data` becomes `2024-2-28` before page 2 is fetched. The present `loadAfter` sends key 2 with `2024-2-28`, whereas the new one sends key 2 with `2024-3-5`. The next `loadInitial` then sends page 1 with `2024-2-28`. Code that assigns `data` directly follows the same rule, so its value counts from the next first page rather than from the next page of any kind.

The count needs care as well. `loadInitial` posts `total` whenever its answer has rows, and nothing in that callback asks which day the answer belongs to. Suppose the request for `2024-3-5` is slow, the user picks 28 February, and that day's answer arrives first. The older answer would then replace the February count with the March one. Comparing the captured `listDate` with `pagedDate` before posting prevents this, because `2024-3-5` no longer equals `2024-2-28`. The rows still go to `callback`, since that callback belongs to the load that asked for them. Two loads of the same day compare equal, so an ordinary reload posts its count as it does now.

Some overlap remains that I accept. The load parameters carry a key but no date, so once `loadInitial` has begun a new day, a page request still coming from the previous list would use the new day. The paging library probably replaces that previous list as soon as the new first page arrives, which keeps the window short. Removing it completely would need a separate object per list, and that would probably reach into the base class, which is more than this feature justifies.

Selections will normally come from the main thread, while the load functions probably run on a background one. I mark both fields `@Volatile` so that a load sees the latest selection. `init` also gives `pagedDate` the same string as `data`, so a page function called before any `loadInitial` still sends the creation day instead of an empty string.

Choosing a day does not start a load by itself. `selectDate` only records the choice, and the caller still has to trigger a reload in whatever way the screen does so today; the comment on it says this. I also leave the default alone: a repository on which nobody selects anything keeps its creation day, even after midnight. Rolling over silently would change what existing screens request, and `selectToday` gives them an explicit way to do it.

One case needs checking where the count is displayed. If the chosen day's answer has null `data` or null `rows`, neither `total` nor the rows are delivered, exactly as now. With a single fixed day this hardly matters, but after a switch the previous day's count could stay on screen. I do not post a substitute value here, because what the server sends for an empty day still has to be confirmed.

A test should pin the dates sent to `getInviteData`. A `Calendar` set to year 2024, month index 1 and day 28 must give `2024-2-28`, and a selection made between `loadInitial` and `loadAfter` must leave the key 2 request on the earlier day. A second test should hold back the first answer, start a list for another day, and then verify that the late answer posts no `total` but still reaches its callback. A third should confirm that an untouched repository sends its creation day for all pages.

@@ -1,8 +1,10 @@
 /*
- * Pages invite data from getInviteData for a single date. The date string is built once from the
- * device clock when the repository is created, so every page, including reloads through this
- * instance, asks for that same day. loadInitial requests page 1 and posts total before handing
- * over the rows. loadAfter and loadBefore step the key by plus or minus one. Any load error posts
+ * Pages invite data from getInviteData for a single date. The date string is first built from the
+ * device clock when the repository is created; selectDate and selectToday replace it. loadInitial
+ * fixes the date for the list it starts, so a new choice shows from the next loadInitial on.
+ * loadInitial requests page 1 and posts total before handing over the rows, unless a list for
+ * another day has started since. loadAfter and loadBefore ask for the day fixed by loadInitial
+ * and step the key by plus or minus one. Any load error posts
  * an error NetworkState with the exception message.
  */
 package com.valroren.netsalev3.repository
@@ -22,16 +24,44 @@
 class HomeTaskYaoyuePageRepository : BasePageRepository<YaoyueParam>() {
 
     /**
-     * Holds the request date string, not list data; init fills it in.
+     * Holds the request date string for the next list, not list data; init fills it in with the
+     * current day, and selectDate or selectToday changes it.
      */
+    @Volatile
     var data = ""
 
+    /**
+     * Date of the list being paged. After init only loadInitial changes it, so a list keeps its
+     * day when data changes while it is being scrolled.
+     */
+    @Volatile
+    private var pagedDate = ""
+
     init {
-        val calendar = Calendar.getInstance()
+        selectToday()
+        pagedDate = data
+    }
+
+    /**
+     * Chooses the day whose invites the next loadInitial asks for. This starts no load, so the
+     * caller has to reload the list afterwards. Only year, month and day of month are used.
+     */
+    fun selectDate(day: Calendar) {
+        data = formatDate(day)
+    }
+
+    /**
+     * Chooses the current day of the device clock, for example after midnight or after another
+     * day was selected.
+     */
+    fun selectToday() {
+        selectDate(Calendar.getInstance())
+    }
+
+    private fun formatDate(day: Calendar): String {
         // Calendar.MONTH is zero-based, so month index 2 becomes 3. Fields are not zero-padded, so
         // single-digit months and days appear as one digit.
-        data =
-            "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}-${calendar.get(Calendar.DAY_OF_MONTH)}"
+        return "${day.get(Calendar.YEAR)}-${day.get(Calendar.MONTH) + 1}-${day.get(Calendar.DAY_OF_MONTH)}"
     }
 
     override fun loadInitial(
@@ -39,15 +69,21 @@
         callback: (List<YaoyueParam>) -> Unit
     ) {
 
-        ApiClient.getInstance().getInviteData(1, date = data)
+        // The later pages of this list reuse the date taken here.
+        val listDate = data
+        pagedDate = listDate
+        ApiClient.getInstance().getInviteData(1, date = listDate)
             .subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiCallback<BaseResp<Yaoyue>>() {
                 override fun onSuccess(t: BaseResp<Yaoyue>) {
                     t.data?.rows?.let {
                         // total is posted before callback, so observers can get the count before
                         // or along with the first rows. When data or rows is null, neither
-                        // happens.
-                        total.postValue(t.data!!.total)
+                        // happens. A late answer for a day that is no longer paged posts no total,
+                        // so it cannot replace the count of the current day.
+                        if (listDate == pagedDate) {
+                            total.postValue(t.data!!.total)
+                        }
                         callback(it)
                     }
                 }
@@ -66,7 +102,7 @@
         callback: PageKeyedDataSource.LoadCallback<Int, YaoyueParam>
     ) {
 
-        ApiClient.getInstance().getInviteData(params.key, date = data)
+        ApiClient.getInstance().getInviteData(params.key, date = pagedDate)
             .subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiCallback<BaseResp<Yaoyue>>() {
                 override fun onSuccess(t: BaseResp<Yaoyue>) {
@@ -88,7 +124,7 @@
         params: PageKeyedDataSource.LoadParams<Int>,
         callback: PageKeyedDataSource.LoadCallback<Int, YaoyueParam>
     ) {
-        ApiClient.getInstance().getInviteData(params.key, date = data)
+        ApiClient.getInstance().getInviteData(params.key, date = pagedDate)
             .subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiCallback<BaseResp<Yaoyue>>() {
                 override fun onSuccess(t: BaseResp<Yaoyue>) {
